When a VPN is active, the receiver branch that reports a numeric network type to its observer always sends 8, the code for "other". A phone on Wi-Fi with a VPN therefore looks the same as one on Bluetooth, and the observer learns nothing about the link in use. A connected VPN should be reported as the kind of network it runs over: Wi-Fi, ethernet or cellular. If that cannot be determined, or if the VPN runs over several of these at once, the code should stay 8. Connections without a VPN must keep their current codes.

The branch that computes networkType first handles the cases where there is nothing to classify, and then runs a when over networkInfo.type. Wi-Fi gives 2, WiMAX gives 5, ethernet gives 7, and the three mobile types leave the when without a result. Everything else goes to the else case and returns 8. The comment above the when names VPN as one of the types that end there, so this is the written behaviour today and not an accident. It is still a poor answer for a VPN.

The cause is that TYPE_VPN describes a tunnel and not a link. Bluetooth really is another kind of link, so 8 is a fair code for it. A VPN always runs over some other network, and that network is what the code table is about. NetworkInfo has one type field, so once it says VPN, the type underneath is lost. I need a second source for that case, and NetworkCapabilities is the natural one, because a VPN's capabilities can carry the transports of its underlying networks next to TRANSPORT_VPN.

I could replace the whole classification with NetworkCapabilities, but that would put the existing codes at risk for every ordinary connection. WiMAX has no transport constant of its own, for example. The smaller step is to give TYPE_VPN its own case in the when and leave the other cases alone. The lookup needs a version check, a try and a null check, so I put it in a private function, detectVpnNetworkType, which keeps the when readable.

For cellular I return 6, which the code table calls other cellular. A transport says that the link is cellular but not whether it is 3G or LTE. TelephonyManager could supply the data network type, but that generally needs a phone-state permission, which I do not want to require for this. Code 6 is true as it stands, while 4 or 5 would be a guess. I also extend the comment with the code table, so that a reader knows a VPN is counted as the network beneath it.

Two inputs show the difference. With a connected VPN whose capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI, the present when finds no matching case, reaches else and returns 8. With the new case, the function finds Wi-Fi as the only match and returns 2. If the capabilities hold TRANSPORT_VPN and TRANSPORT_CELLULAR, the present result is again 8 and the new one is 6. A plain Wi-Fi connection has TYPE_WIFI, matches the first case as it does now and still gives 2.

A VPN can also run over more than one network, so that both Wi-Fi and cellular appear in its capabilities. Nothing there says which one carries the traffic, and choosing one by order would look more certain than it is. For that reason I use singleOrNull with a predicate, which returns null both when no transport matches and when several do, and null becomes 8. A VPN that reports only TRANSPORT_VPN therefore also stays at 8.

The remaining failures also end in 8. The activeNetwork property exists only from Build.VERSION_CODES.M on, so below that version the function returns before it touches it. The network can disappear between the two reads, in which case the capabilities are null. A SecurityException from the lookup is caught as well. I return 8 there and not 0, because at that point the connection has already been read as a connected VPN, so "unknown" would say less than we know. A VPN that is not connected never gets this far, since the isConnected check returns 1 first.

A test should fake ConnectivityManager with a connected TYPE_VPN and pin the code for each transport: 2 for Wi-Fi, 6 for cellular and 7 for ethernet. It should also pin 8 for Wi-Fi together with cellular, for null capabilities, for a SecurityException and for a version below M. One case with TYPE_BLUETOOTH should confirm that else still returns 8. Code that treats 8 as a sign of a VPN would notice the change; that is unlikely, because 8 also covers other types, but it should be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -568,7 +569,8 @@
                     context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
                 // Network type codes: 0 unknown, 1 offline, 2 wifi, 3 2G, 4 3G, 5 4G,
-                // 6 other cellular, 7 ethernet, 8 other, 9 5G standalone.
+                // 6 other cellular, 7 ethernet, 8 other, 9 5G standalone. A VPN is counted as the
+                // network it runs over when that is known, and as 8 otherwise.
                 val networkType: Int = run detect@{
                     if (connectivityManager == null) {
                         return@detect 0
@@ -585,13 +587,14 @@
                     if (networkInfo == null || !networkInfo.isConnected) {
                         return@detect 1
                     }
-                    // WiMAX is reported as 5, the same as LTE. The mobile types leave this when
-                    // with no result and go on to the subtype check. Every other type, such as
-                    // Bluetooth or VPN, returns 8.
+                    // WiMAX is reported as 5, the same as LTE. A VPN is resolved through its
+                    // transports. The mobile types leave this when with no result and go on to the
+                    // subtype check. Every other type, such as Bluetooth, returns 8.
                     when (networkInfo.type) {
                         ConnectivityManager.TYPE_WIFI -> return@detect 2
                         ConnectivityManager.TYPE_WIMAX -> return@detect 5
                         ConnectivityManager.TYPE_ETHERNET -> return@detect 7
+                        ConnectivityManager.TYPE_VPN -> return@detect detectVpnNetworkType(connectivityManager)
                         ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
                         }
                         else -> return@detect 8
@@ -727,4 +730,34 @@
         }
     }
 
+    /**
+     * Network type code for a connected VPN, taken from the network it runs over: 2 wifi,
+     * 6 other cellular, 7 ethernet. The result is 8, the code for other types, when the transports
+     * cannot be read, when none of these is present, or when more than one is.
+     */
+    private fun detectVpnNetworkType(connectivityManager: ConnectivityManager): Int {
+        // activeNetwork is available only from Build.VERSION_CODES.M on.
+        if (com.google.android.exoplayer2.util.b0.a_3 < Build.VERSION_CODES.M) {
+            return 8
+        }
+        // The capabilities are null if the network went away after its type was read.
+        val capabilities = try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: SecurityException) {
+            null
+        }
+        if (capabilities == null) {
+            return 8
+        }
+        // A transport does not tell the cellular generation, so cellular is always 6 here.
+        val transportCodes = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to 2,
+            NetworkCapabilities.TRANSPORT_CELLULAR to 6,
+            NetworkCapabilities.TRANSPORT_ETHERNET to 7
+        )
+        // singleOrNull also gives null for several matches, because it is then unknown which
+        // network carries the traffic.
+        return transportCodes.singleOrNull { capabilities.hasTransport(it.first) }?.second ?: 8
+    }
+
 }
